The per-vendor snag count holder keeps its six status counts as six parallel Integer fields, so the set of statuses exists only as a naming pattern. The overall count sits beside them as a seventh look-alike, told apart by a comment alone. Please give the status counts a single home, with the statuses stated explicitly in one place and the overall count clearly separate from them. This is purely internal tidying: every existing getter and setter keeps its name and types, a count that was never set still reads null, and the overall count is still never derived from the others.

The class is a small mutable holder, and most of its state is one idea repeated. createdCount, openCount, workInProgressCount, completedCount, closedCount and cancelledCount are all private Integer fields, and each has a getter that returns it and a setter that assigns it. Nothing in the code says that these six belong together. A reader infers it from the shared suffix.

That inference goes slightly wrong at allCount. It has the same type and the same suffix, yet it is not a status: it is an overall figure stored independently, and the comment above it has to say so. What I want is for the structure to carry that distinction, with the six statuses as one group and the overall count outside it.

The direct way to express this is a private enum naming the six statuses and one map from status to Integer. Each getter then reads its entry and each setter writes its entry. The enum becomes the one place that lists the statuses, and the map becomes the one place that holds their counts. I keep allCount as a plain field, because adding an ALL constant to the enum would recreate the confusion I am trying to remove.

I considered an Integer array indexed by int constants. It would hold the same data, but it needs a size kept in step with the constants and lets any int be used as an index. An EnumMap gives the same compact storage with typed keys, and it comes from java.util, so the only cost is two imports. A HashMap would also work, but it has no advantage when the keys are a fixed enum.

The named accessors have to stay. SnagStatusCountActivity creates this object and fills it through setAllCount, setCreatedCount, setOpenCount and the other status setters, passing a STATUS_COUNT value each time. Replacing them with one general accessor taking a status would shorten the class further, but it would break those calls, so the enum stays private and the public surface does not move. That means a future status still needs its own getter and setter; what goes away is the parallel field, not the accessor pair.

Null handling is the part I must not disturb, because the class promises that an unset count reads null rather than 0. On a fresh object, getOpenCount() returns null today because the field has never been assigned. With the map, get(Status.OPEN) finds no entry and also returns null. I therefore must not pre-fill the map with zeros, however tempting that looks, since callers could no longer tell a missing count from a real zero.

Explicitly passing null matters too. Today setClosedCount(5) followed by setClosedCount(null) leaves the field null, and the getter returns null. EnumMap rejects null keys but accepts null values, so put(Status.CLOSED, null) replaces the 5 and the getter again returns null. The keys are always enum constants written in the class itself, so a null key cannot arise. For an ordinary case, setOpenCount(3) and setClosedCount(2) give 3 and 2 back from their getters under both forms, while getAllCount() remains null until setAllCount is called.

Two comments need to move with the code. The header describes everything as mutable fields behind getters and setters, which stops being accurate once six of the values live in a map, so it should describe the map and the separate overall count. The note on allCount uses openCount and closedCount as its example, and those names will no longer refer to fields; I reword it to speak of the open count and the closed count. Its main claim, that the overall count is never summed from the status counts above it, remains true.

One thing still has to be checked: whether anything reads this object by reflection on its field names, for instance a JSON mapper. The activity populates it through setters, so it is probably only an in-memory holder for display, but a field-based serialiser would see a different shape. Concurrency is a lesser concern. The present fields have no synchronisation and neither does the map, and one activity most likely fills the object before anything reads it.

A test should pin down the contract rather than the storage. It should confirm that every count getter on a new object returns null, then set six distinct values and check that each getter returns its own, which would catch an accessor paired with the wrong constant, the likeliest slip in this kind of change. It should also set a count and then reset it to null, and check that setting status counts leaves the overall count alone and that setting the overall count leaves the statuses alone.

@@ -1,9 +1,13 @@
 /*
- * Holds one vendor's snag totals split by status, along with a vendor id and name, as mutable
- * fields, each behind a plain getter and setter. All counts are Integer, so a count that was never
- * set reads null rather than 0, and callers adding them must test for null first.
+ * Holds one vendor's snag totals split by status, along with a vendor id and name, all mutable
+ * through plain getters and setters. The per-status counts share one map keyed by status; the
+ * overall count is a field of its own. All counts are Integer, so a count that was never set reads
+ * null rather than 0, and callers adding them must test for null first.
  */
 package com.app.wrench.smartprojectipms.customDataClasses.SnagStatusListCount;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SnagStatusCustomCount {
 
@@ -13,16 +17,24 @@
       */
      private Integer vendorId;
      private String vendorName;
-     private Integer createdCount;
-     private Integer openCount;
-     private Integer workInProgressCount;
-     private Integer completedCount;
-     private Integer closedCount;
-     private Integer cancelledCount;
+
+     private enum Status {
+         CREATED,
+         OPEN,
+         WORK_IN_PROGRESS,
+         COMPLETED,
+         CLOSED,
+         CANCELLED
+     }
+
+     /**
+      * A status whose count was never set has no entry, so looking it up gives null.
+      */
+     private final Map<Status, Integer> statusCounts = new EnumMap<>(Status.class);
      /**
       * allCount is stored on its own and never summed from the status counts above; for example,
-      * setting openCount to 3 and closedCount to 2 leaves allCount at whatever was last set, or
-      * null.
+      * setting the open count to 3 and the closed count to 2 leaves allCount at whatever was last
+      * set, or null.
       */
      private Integer allCount;
 
@@ -43,51 +55,51 @@
     }
 
     public Integer getCreatedCount() {
-        return createdCount;
+        return statusCounts.get(Status.CREATED);
     }
 
     public void setCreatedCount(Integer createdCount) {
-        this.createdCount = createdCount;
+        statusCounts.put(Status.CREATED, createdCount);
     }
 
     public Integer getOpenCount() {
-        return openCount;
+        return statusCounts.get(Status.OPEN);
     }
 
     public void setOpenCount(Integer openCount) {
-        this.openCount = openCount;
+        statusCounts.put(Status.OPEN, openCount);
     }
 
     public Integer getWorkInProgressCount() {
-        return workInProgressCount;
+        return statusCounts.get(Status.WORK_IN_PROGRESS);
     }
 
     public void setWorkInProgressCount(Integer workInProgressCount) {
-        this.workInProgressCount = workInProgressCount;
+        statusCounts.put(Status.WORK_IN_PROGRESS, workInProgressCount);
     }
 
     public Integer getCompletedCount() {
-        return completedCount;
+        return statusCounts.get(Status.COMPLETED);
     }
 
     public void setCompletedCount(Integer completedCount) {
-        this.completedCount = completedCount;
+        statusCounts.put(Status.COMPLETED, completedCount);
     }
 
     public Integer getClosedCount() {
-        return closedCount;
+        return statusCounts.get(Status.CLOSED);
     }
 
     public void setClosedCount(Integer closedCount) {
-        this.closedCount = closedCount;
+        statusCounts.put(Status.CLOSED, closedCount);
     }
 
     public Integer getCancelledCount() {
-        return cancelledCount;
+        return statusCounts.get(Status.CANCELLED);
     }
 
     public void setCancelledCount(Integer cancelledCount) {
-        this.cancelledCount = cancelledCount;
+        statusCounts.put(Status.CANCELLED, cancelledCount);
     }
 
     public Integer getAllCount() {
